The loan detail tests repeat the same low-level steps in several places. Clicking apply and following the next screen is written out twice. The cast-to-TextView-and-read-text chain appears for the web title and for every share entry. The share-sheet test reaches into the RecyclerView's view holders twice. When an entry is not laid out, the test dies with a bare NullPointerException that says nothing about which entry was missing. I want these steps to read as one named action each, without losing any assertion. An unlaid share entry should fail with a clear message rather than an NPE.

The first two tests both perform `detail.findViewById(R.id.tv_enter).performClick()` and then call `AppHost.follow` with a wait: 2000 in the logged-in case and 1000 in the logged-out one. The only thing that varies is the wait. Together the two lines are the single user action "tap apply and see where it goes". I want a small private helper, `apply(detail, wait)`, that clicks and returns whatever `AppHost.follow` returns. The first test keeps its `instanceof WebActivityPresenter` check on the returned activity. The second keeps its `instanceof RegisterOrLoginActivityPresenter` check. Neither test loses an assertion, and the waits stay exactly as they are.

The second repetition is `((TextView) x.findViewById(id)).getText().toString()`. It appears once for the web title and once per share entry inside the loop. The lookup starts from an Activity in one case and from an item View in the other, and Activity is not a View. So the helper takes the already-found view and only does the cast and the read: `text(View)`. Call sites become `text(web.findViewById(R.id.tv_title))`. That keeps `findViewById` visible at each call, so it stays obvious which resource is being read. It needs an import of android.view.View.

The share-sheet test is the awkward one. It reaches into `methods.findViewHolderForAdapterPosition(i).itemView` inside the loop, and again for position 1 to click copy link. The existing comment already admits the danger: only bound holders come back, and a null holder throws. Today that surfaces as a NullPointerException on the `names.add` line or the click line. Someone reading the failure would have to know that comment to understand it. I want one helper, `methodItem(methods, position)`, that fetches the holder and asserts it is non-null with a message naming the position, then returns `itemView`. The comment moves onto that helper, where it describes what the helper guards against. This sharpens the failure mode rather than loosening anything, and it needs `assertNotNull` imported.

On top of that, a `methodNames(methods)` helper builds the list of `tv_method` texts over `getAdapter().getItemCount()` positions, using `methodItem` and `text`. The test body then reads as a single `assertEquals(Arrays.asList("通讯录", "复制链接"), methodNames(methods))`, followed by `methodItem(methods, 1).performClick()`. The comment explaining that position 1 is 复制链接 stays right above the comparison, since it still explains why the next click targets position 1. `ArrayList` and `List` remain in use inside the helper, so those imports stay.

I consider making `apply` package-private like `openDetail`, so sibling tests could reuse it. Nothing outside this class needs it yet, so I keep it private. `openDetail` keeps its name, signature and behaviour because other tests in the package may rely on it. I also consider hoisting `RuntimeEnvironment.getApplication()` into a local in the share test. That would need an `Application` type import for `shadowOf` to resolve to the application shadow. It gains little, so I leave those two calls as they are.

Take two examples. With the adapter reporting two items and both bound, the present loop collects ["通讯录", "复制链接"]. The new `methodNames` collects the same list, and the equality assertion passes exactly as before. Now suppose position 1 is not laid out. Today `findViewHolderForAdapterPosition(1)` returns null, and `.itemView` throws a NullPointerException with no message. Under the new lines, `assertNotNull` fails with "share method 1 is not laid out", and the test still fails, but legibly.

Behaviour outside the share sheet does not change. The clipboard assertion, the toast text "复制链接成功,快去分享吧!" and the final check that the popup is no longer showing are untouched. The URL and title checks in the first test compare the same strings as before: "https://loans.example/apply/2" and "小鹿花". In the second test, the 99 lookup and its "产品不存在" toast are left alone.

What the tests pin down stays the same: product figures, apply routing by login state, the server message for an unknown id, and the contents and copy action of the share sheet. The one addition is that a missing view holder is now an explicit assertion failure, with the position in the message, instead of an incidental crash.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,34 @@
         return detail;
     }
 
+    /** Clicks apply on the detail and returns the activity it leads to within the wait. */
+    private static Activity apply(LoansDetailActivityPresenter detail, int wait) throws Exception {
+        detail.findViewById(R.id.tv_enter).performClick();
+        return AppHost.follow(wait);
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * findViewHolderForAdapterPosition returns only bound holders, so every item read must be laid
+     * out; a missing one fails with its position instead of a NullPointerException.
+     */
+    private static View methodItem(RecyclerView methods, int position) {
+        RecyclerView.ViewHolder holder = methods.findViewHolderForAdapterPosition(position);
+        assertNotNull("share method " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static List<String> methodNames(RecyclerView methods) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < methods.getAdapter().getItemCount(); i++) {
+            names.add(text(methodItem(methods, i).findViewById(R.id.tv_method)));
+        }
+        return names;
+    }
+
     @Test
     public void theDetailShowsTheProductAndApplyOpensItsPageUnderItsName() throws Exception {
         AppHost.login("13200000020", "secret1");
@@ -64,21 +94,19 @@
         // containsAll checks that the texts AppHost.texts collects are present, not their order.
         assertTrue(AppHost.texts(detail).containsAll(Arrays.asList("小鹿花", "2000-20000", "月利率0.8%",
                 "3-12个月", "60分钟", "人工审核", "22-50周岁，有信用卡", "身份证、银行卡", "运营商、征信")));
-        detail.findViewById(R.id.tv_enter).performClick();
-        Activity web = AppHost.follow(2000);
+        Activity web = apply(detail, 2000);
         assertTrue(web instanceof WebActivityPresenter);
         AppHost.run(500);
         // The URL ends in the product id, 2, and the title is the name passed in, 小鹿花.
         assertEquals("https://loans.example/apply/2", ((WebView) web.findViewById(R.id.web)).getUrl());
-        assertEquals("小鹿花", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("小鹿花", text(web.findViewById(R.id.tv_title)));
     }
 
     @Test
     public void applyNeedsALoginAndAnUnknownProductShowsTheServersMessage() throws Exception {
         // There is no login in this test, so apply goes to the login screen.
         LoansDetailActivityPresenter detail = openDetail(1, "闪电借");
-        detail.findViewById(R.id.tv_enter).performClick();
-        assertTrue(AppHost.follow(1000) instanceof RegisterOrLoginActivityPresenter);
+        assertTrue(apply(detail, 1000) instanceof RegisterOrLoginActivityPresenter);
         // Id 99 is not a product on the stub server, and the server's message becomes the latest
         // toast.
         openDetail(99, "无");
@@ -95,15 +123,9 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         RecyclerView methods = popup.getContentView().findViewById(R.id.rv_method);
-        List<String> names = new ArrayList<>();
-        // findViewHolderForAdapterPosition returns only bound holders, so every item must be laid
-        // out for this loop, or a null holder throws.
-        for (int i = 0; i < methods.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) methods.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_method)).getText().toString());
-        }
         // Exactly two entries in this order, so position 1, clicked next, is 复制链接.
-        assertEquals(Arrays.asList("通讯录", "复制链接"), names);
-        methods.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(Arrays.asList("通讯录", "复制链接"), methodNames(methods));
+        methodItem(methods, 1).performClick();
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The shared link carries the product id, 3.
         assertEquals("https://share.example/#/prodetailpage?id=3&speed=0", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
